Each evaluation detail has a Self side and an Other side with the same ten fields: user id, name, avatar, minute, type, remark, user type, two time strings and tags. Today the two sides are written out twice, field for field and accessor for accessor. If one copy is renamed and the other is not, Gson silently leaves that field at its default on one side only. The two sides should share one definition, so they cannot drift apart and code can handle either side the same way. Existing parsing, accessors and the separate Self and Other types must keep working.

The detail model pairs a `SelfEntity` with an `OtherEntity`. Each one declares `UserId`, `UserName`, `UserAvatarUri`, `Minute`, `Type`, `Remark`, `UserType`, `ServerTime`, `EvaluateTime` and `Tags`, followed by twenty getters and setters that are identical in both classes. The class comments already point at the weakness. One says the two have the same ten fields but are separate types. The other says a field renamed in one class is not renamed in the other, and Gson then leaves it at its default. Nothing in the code enforces the mirroring. It rests on someone remembering to edit both copies.

That duplication costs more than length. Suppose the server adds a field, or a key's capitalisation changes, and only `SelfEntity` gets updated. Parsing does not fail. The Other side just reads 0 or null for that key, and for the int fields a real 0 cannot be told apart from a missing value. Such a mistake would show up as wrong data on screen, not as an error. The duplication also stops any code from treating "a participant in an evaluation" as one thing. A helper that renders a name, avatar and tags has to be written twice or overloaded, because the two classes share no type beyond `Serializable`.

I want one abstract static base class, nested in `EvaluateDetailsEntity` next to the two sides. It holds the ten fields and their accessors, and `SelfEntity` and `OtherEntity` extend it. Each subclass keeps its own four static parsers, because those return the concrete type and callers may use them by name. The subclasses declare no fields of their own. The detail's `Self` and `Other` fields keep their concrete types, so `getSelf()` still returns a `SelfEntity` and `getOther()` still returns an `OtherEntity`.

The code suggests a simpler alternative: collapse both sides into one class and type both `Self` and `Other` with it. I am not doing that. Callers declare variables of the nested types, and the existing comment deliberately notes that an instance of one cannot be used where the other is expected. Removing either type would break source compatibility, and it would discard the Self/Other distinction that the detail model encodes. Inheritance keeps both types, removes the duplicated body, and adds a common supertype for code that does not care which side it has.

Gson is what makes this safe. Its reflective adapter collects declared fields from the class and every superclass up to `Object`, so a `SelfEntity` parsed from a nested object still has its `UserId`, `Type`, `Tags` and the rest filled from the same JSON keys. Field names keep their capitals, since default Gson matches keys to field names exactly. Gson throws if a subclass and its superclass both declare a field with the same serialized name. That is why the subclasses must not redeclare any of the ten fields. It is also a useful property: if someone later adds a field to one side only under an existing name, parsing fails loudly instead of drifting.

Take a concrete input, a detail string `{"Self":{"UserId":5,"Type":1,"Tags":["a"]},"Other":{"UserId":7,"Type":2}}`. Today `EvaluateDetailsEntity.objectFromData` gives a `SelfEntity` with `getUserId()` 5, `getType()` 1 and `getTags()` a one-element list, and an `OtherEntity` with 7, 2 and null tags. With the shared base the same call gives the same values, read through accessors that now live on the base class. A second input, `{"Other":{"Minute":30}}`, gives today a null `Self` and an `OtherEntity` with `getMinute()` 30 and `getType()` 0. After the change the result is identical, because missing keys still leave primitive defaults and null references.

The callers keep compiling unchanged. The evaluations screen calls `getEvaluateDetails().get(index).getOther().getType() == 1`. `getOther()` still returns `OtherEntity`, and `getType()` is now an inherited public method returning the same int. I make the base class public and its accessors public. Without that, callers in the page package would reach inherited methods of a non-public class, which works only through compiler-generated bridges. Declaring it public avoids relying on that and lets those callers name the base type if they want it.

Java serialization needs some thought, since the top-level comment says every reachable type must be serializable. The base class implements `Serializable`, so its fields are written in the superclass slot of the stream, and the subclasses are serializable by inheritance. I drop the explicit `implements Serializable` on the two sides because it would be redundant. The class-level statement that every nested class is serializable stays true. There is no explicit `serialVersionUID` anywhere, so the default UID already changes when fields, non-private methods or declared interfaces change. Parsed objects are probably passed around in-process rather than kept as long-lived stored streams, so I do not expect this to matter, but it is worth checking before release.

The `Type` field keeps the property described in the existing comment on the tag entity. Inside the subclasses' static parsers, `Type listType` is a type context and still resolves to `java.lang.reflect.Type`, even though a field named `Type` is now declared in the base class rather than in the subclass. Static methods cannot reach an instance field anyway, so nothing changes.

The field comments move with the fields. The note that `UserId` is an int and overflows on large ids, the note that int fields read 0 when absent, the note that both time fields stay raw strings, and the note that `Tags` is null when absent all now sit on the base. The comment on `getTags` that the stored list is returned directly, so changes made through it alter the entry, was on the Other side only. It now applies to both sides, which is simply more accurate. The "Has the same ten fields" and "Mirrors SelfEntity field for field" comments become false. I replace them with comments saying each side takes its fields from the shared base, so a rename there reaches both sides at once.

The file header says each detail pairs entries "with identical fields" and that "each class has four static Gson parsers". The new base class has no parsers of its own, because it is abstract and JSON is always parsed into one of the two concrete sides. Gson could not instantiate it anyway. So the header needs to say each concrete class has the parsers and that the two sides share one declared set of fields.

The uncaught-error behaviour is unchanged. Malformed JSON still throws `JsonSyntaxException` from the unkeyed parsers. The keyed parsers still print the stack trace and return null or an empty `ArrayList` on a `JSONException`. An out-of-range `UserId` still fails the whole parse. None of those method bodies change.

A test should parse the sample detail above and assert the values on both sides, including `getTags()` being null on the Other side. It should assert that `getSelf()` and `getOther()` are instances of the shared base but not of each other. It should round-trip a parsed `AllEvaluateData` through an `ObjectOutputStream` and `ObjectInputStream` and compare a few fields on each side. It should also call `SelfEntity.arraySelfEntityFromData` and `OtherEntity.arrayOtherEntityFromData` on a two-element array to confirm the list parsers still build the concrete types.

@@ -1,6 +1,7 @@
 /*
  * Models a response with evaluation tags and evaluation details, where each detail pairs a Self
- * and an Other entry with identical fields. Each class has four static Gson parsers: the whole
+ * and an Other entry whose fields are declared once in a shared abstract base class. Each
+ * concrete class has four static Gson parsers: the whole
  * string as one object, the value under a key as one object, the whole string as a list, and the
  * value under a key as a list. The keyed forms pull that key's value out with org.json first, and
  * on a JSONException print the stack trace and return null for an object or an empty ArrayList for
@@ -273,10 +274,13 @@
         }
 
         /**
-         * Has the same ten fields as OtherEntity, but the two are separate types, so an instance
-         * of one cannot be used where the other is expected.
-         */
-        public static class SelfEntity implements Serializable {
+         * Declares the ten fields shared by SelfEntity and OtherEntity once, so the two sides of a
+         * detail cannot drift apart and can be handled through this one type. Gson also reads
+         * fields declared in a superclass, so each side accepts the same JSON keys as before. It
+         * is abstract and has no parsers, since JSON is always parsed into one of the two sides;
+         * subclasses must not redeclare these fields, or Gson rejects the duplicate names.
+         */
+        public static abstract class ParticipantEntity implements Serializable {
 
             /**
              * UserId is an int, so a JSON id beyond the int range makes Gson fail the whole parse.
@@ -303,6 +307,97 @@
              * present.
              */
             private List<String> Tags;
+
+            public int getUserId() {
+                return UserId;
+            }
+
+            public void setUserId(int UserId) {
+                this.UserId = UserId;
+            }
+
+            public String getUserName() {
+                return UserName;
+            }
+
+            public void setUserName(String UserName) {
+                this.UserName = UserName;
+            }
+
+            public String getUserAvatarUri() {
+                return UserAvatarUri;
+            }
+
+            public void setUserAvatarUri(String UserAvatarUri) {
+                this.UserAvatarUri = UserAvatarUri;
+            }
+
+            public int getMinute() {
+                return Minute;
+            }
+
+            public void setMinute(int Minute) {
+                this.Minute = Minute;
+            }
+
+            public int getType() {
+                return Type;
+            }
+
+            public void setType(int Type) {
+                this.Type = Type;
+            }
+
+            public String getRemark() {
+                return Remark;
+            }
+
+            public void setRemark(String Remark) {
+                this.Remark = Remark;
+            }
+
+            public int getUserType() {
+                return UserType;
+            }
+
+            public void setUserType(int UserType) {
+                this.UserType = UserType;
+            }
+
+            public String getServerTime() {
+                return ServerTime;
+            }
+
+            public void setServerTime(String ServerTime) {
+                this.ServerTime = ServerTime;
+            }
+
+            public String getEvaluateTime() {
+                return EvaluateTime;
+            }
+
+            public void setEvaluateTime(String EvaluateTime) {
+                this.EvaluateTime = EvaluateTime;
+            }
+
+            /**
+             * Returns the stored list itself, so changes made through it alter this entry.
+             */
+            public List<String> getTags() {
+                return Tags;
+            }
+
+            public void setTags(List<String> Tags) {
+                this.Tags = Tags;
+            }
+        }
+
+        /**
+         * The Self side of a detail. Its fields and accessors come from ParticipantEntity, but it
+         * stays a separate type from OtherEntity, so an instance of one cannot be used where the
+         * other is expected.
+         */
+        public static class SelfEntity extends ParticipantEntity {
 
             public static SelfEntity objectFromData(String str) {
 
@@ -346,104 +441,13 @@
                 }
                 return new ArrayList<>();
             }
-
-            public int getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(int UserId) {
-                this.UserId = UserId;
-            }
-
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
-            }
-
-            public String getUserAvatarUri() {
-                return UserAvatarUri;
-            }
-
-            public void setUserAvatarUri(String UserAvatarUri) {
-                this.UserAvatarUri = UserAvatarUri;
-            }
-
-            public int getMinute() {
-                return Minute;
-            }
-
-            public void setMinute(int Minute) {
-                this.Minute = Minute;
-            }
-
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
-            }
-
-            public int getUserType() {
-                return UserType;
-            }
-
-            public void setUserType(int UserType) {
-                this.UserType = UserType;
-            }
-
-            public String getServerTime() {
-                return ServerTime;
-            }
-
-            public void setServerTime(String ServerTime) {
-                this.ServerTime = ServerTime;
-            }
-
-            public String getEvaluateTime() {
-                return EvaluateTime;
-            }
-
-            public void setEvaluateTime(String EvaluateTime) {
-                this.EvaluateTime = EvaluateTime;
-            }
-
-            public List<String> getTags() {
-                return Tags;
-            }
-
-            public void setTags(List<String> Tags) {
-                this.Tags = Tags;
-            }
-        }
-
-        /**
-         * Mirrors SelfEntity field for field; a field renamed in one class is not renamed in the
-         * other, and Gson then leaves it at its default.
-         */
-        public static class OtherEntity implements Serializable {
-
-            private int UserId;
-            private String UserName;
-            private String UserAvatarUri;
-            private int Minute;
-            private int Type;
-            private String Remark;
-            private int UserType;
-            private String ServerTime;
-            private String EvaluateTime;
-            private List<String> Tags;
+        }
+
+        /**
+         * The Other side of a detail. It inherits the same fields and accessors as SelfEntity
+         * from ParticipantEntity, so a field renamed there changes on both sides at once.
+         */
+        public static class OtherEntity extends ParticipantEntity {
 
             public static OtherEntity objectFromData(String str) {
 
@@ -495,89 +499,6 @@
                 }
                 return new ArrayList<>();
             }
-
-            public int getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(int UserId) {
-                this.UserId = UserId;
-            }
-
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
-            }
-
-            public String getUserAvatarUri() {
-                return UserAvatarUri;
-            }
-
-            public void setUserAvatarUri(String UserAvatarUri) {
-                this.UserAvatarUri = UserAvatarUri;
-            }
-
-            public int getMinute() {
-                return Minute;
-            }
-
-            public void setMinute(int Minute) {
-                this.Minute = Minute;
-            }
-
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
-            }
-
-            public int getUserType() {
-                return UserType;
-            }
-
-            public void setUserType(int UserType) {
-                this.UserType = UserType;
-            }
-
-            public String getServerTime() {
-                return ServerTime;
-            }
-
-            public void setServerTime(String ServerTime) {
-                this.ServerTime = ServerTime;
-            }
-
-            public String getEvaluateTime() {
-                return EvaluateTime;
-            }
-
-            public void setEvaluateTime(String EvaluateTime) {
-                this.EvaluateTime = EvaluateTime;
-            }
-
-            /**
-             * Returns the stored list itself, so changes made through it alter this entry.
-             */
-            public List<String> getTags() {
-                return Tags;
-            }
-
-            public void setTags(List<String> Tags) {
-                this.Tags = Tags;
-            }
         }
     }
 }
